The 1x4 clock widget works out its second line (the day, the region time and, in the edition, today's local date with its Shakabda year) twice for every update: once for the picture and once for the accessibility description. Both use the same arguments. When an update runs across local midnight, the two can show different dates, so a screen reader announces a day the tile does not show. The widget should compose that line once per update and use the same text for the picture and the description. The configure preview must look exactly as it does today.

Today `buildRemoteViews` first calls `renderBitmap`, which calls `secondLine(context, timezoneEnabled, dayAndTime, edition)` and draws the result. Afterwards, when it builds the content description for `GlassWidgetRenderer.wrap`, it calls `secondLine` again with the same four arguments. The class header comment admits this: it says the two results match except where the edition's local date reads today again.

The cause is in `secondLine` itself. With `edition` set, it appends `GlassWidgetRenderer.localDate(context, new CalendarDisplay(context), true)`. That reads the current date each time it runs. Between the first call and the second, the glass tile is created and two lines are measured and drawn, so time passes. If local midnight falls in that gap, the picture and the description carry different dates. The rest of the line comes only from `timezoneEnabled` and `dayAndTime`, so it cannot drift. The date is the only part that can.

The cleanest fix is to compute the line exactly once in `buildRemoteViews` and pass the finished string to the drawing code. `renderBitmap` is public, and the configure activity calls it with the raw arguments (`timezoneEnabled`, `dayAndTime`, `edition`) for its preview, so its signature has to stay. I therefore move the drawing into a private static method that takes the composed line: typeface, glass tile, and the two `drawCentered` calls at 40% and 80% of the height. `renderBitmap` becomes a one-line delegate that composes the line and hands it over. `buildRemoteViews` computes `secondLine` up front, passes it to the same private method, and concatenates the same local into the description.

Another option would be to have `renderBitmap` return the line alongside the bitmap, or to store the last computed line in a field of the singleton. The first changes a public return type that the configure activity depends on. The second puts mutable state on a shared `instance` that several widget ids pass through, and that invites cross-talk between widgets. Passing the string down a private method avoids both problems. I leave the typeface loading alone. Moving it elsewhere is a separate matter, and the header sentence about it stays true.

Some things must not change. The drawing proportions stay exactly as they are: clock text at 55% of the height, second line at 20%, both shrinking to fit 90% of the width. The description stays `clockText + " " + secondLine`. The `PendingIntent` with request code `appWidgetId`, the "RECONFIG" extra and the flags are untouched. The `secondLine` rules stay the same: with `timezoneEnabled` false and a space present, the text is cut at the last space; with no space, it is kept whole; with `edition`, two spaces and the local date are appended.

Two examples. With `timezoneEnabled` false, `dayAndTime` "Mon 10:30" and `edition` false, both the old and the new code draw "Mon" and describe "12:00 Mon" for clock text "12:00". Nothing differs, because no date is read. With `edition` true and an update starting a moment before midnight, the old code can draw "Mon 23:59  <date D>" while the description ends in date D+1, because the second call runs after midnight. The new code reads the date once, so both carry date D. The next update then shows D+1 in both places.

For the configure preview, `renderBitmap` still composes the line from the same arguments and draws it the same way. The activity gets a pixel-identical bitmap for the same moment. The private drawing method is static because it uses no instance state, which matches `secondLine`.

The header comment has to change. It currently describes the double computation and its mismatch, and that would become false. I rewrite that sentence to say the line is composed once per update and shared by the picture and the description. I add a short note to the `secondLine` javadoc as well, so nobody reintroduces a second call for the description.

A test should pin down that, with `edition` true, the description text equals the drawn second line even when the date source changes between the reads. In practice, stubbing `localDate` to return a different value on each call should yield one consistent value in the description. A second check should confirm that `renderBitmap` and `buildRemoteViews` draw the same bitmap for the same fixed inputs with `edition` false. The "Mon 10:30" to "Mon" trimming should stay covered.

@@ -1,9 +1,8 @@
 /*
  * Builds the 1x4 clock widget by reusing GlassWidgetRenderer: createGlass for the tile,
- * drawCentered for the two lines and wrap for the RemoteViews. secondLine is computed once for the
- * picture and again for the description, both from the same arguments. The two match except where
- * the edition's local date reads today again. The typeface is loaded from the assets on every
- * render.
+ * drawCentered for the two lines and wrap for the RemoteViews. secondLine is composed once per
+ * update and shared by the picture and the description, so both read the same local date even
+ * when an update runs across midnight. The typeface is loaded from the assets on every render.
  */
 package com.talmelio.v2.basecal.widget2;
 
@@ -37,7 +36,9 @@
 
     public RemoteViews buildRemoteViews(Context context, int appWidgetId, int themeColor, boolean transparent, String typefacePath,
                                         String clockText, boolean timezoneEnabled, String dayAndTime, boolean edition) {
-        Bitmap bitmap = renderBitmap(context, themeColor, transparent, typefacePath, clockText, timezoneEnabled, dayAndTime, edition);
+        // Composed once: the picture and the description must carry the same date.
+        String secondLine = secondLine(context, timezoneEnabled, dayAndTime, edition);
+        Bitmap bitmap = drawBitmap(context, themeColor, transparent, typefacePath, clockText, secondLine);
         Intent intent = new Intent(context, CalTimeWidgetOneXFourConfigureActivity.class);
         // Request code appWidgetId gives each widget its own PendingIntent; with one shared code,
         // FLAG_UPDATE_CURRENT would overwrite the widget id extra of the others, since intents
@@ -46,13 +47,21 @@
         intent.putExtra("RECONFIG", true);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return GlassWidgetRenderer.wrap(context, bitmap, PendingIntent.getActivity(context, appWidgetId, intent,
-                GlassWidgetRenderer.pendingFlags()), clockText + " " + secondLine(context, timezoneEnabled, dayAndTime, edition));
+                GlassWidgetRenderer.pendingFlags()), clockText + " " + secondLine);
     }
 
     public Bitmap renderBitmap(Context context, int themeColor, boolean transparent, String typefacePath, String clockText,
                                boolean timezoneEnabled, String dayAndTime, boolean edition) {
+        return drawBitmap(context, themeColor, transparent, typefacePath, clockText,
+                secondLine(context, timezoneEnabled, dayAndTime, edition));
+    }
+
+    /**
+     * Draws the tile with the clock text and an already composed second line.
+     */
+    private static Bitmap drawBitmap(Context context, int themeColor, boolean transparent, String typefacePath,
+                                     String clockText, String secondLine) {
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), typefacePath);
-        String secondLine = secondLine(context, timezoneEnabled, dayAndTime, edition);
         Bitmap bitmap = GlassWidgetRenderer.createGlass(context, 280, 100, themeColor, transparent);
         Canvas canvas = new Canvas(bitmap);
         float w = bitmap.getWidth(), h = bitmap.getHeight();
@@ -64,7 +73,8 @@
     }
 
     /**
-     * With the timezone off, "Mon 10:30" gives "Mon"; a text with no space is kept whole.
+     * With the timezone off, "Mon 10:30" gives "Mon"; a text with no space is kept whole. Call it
+     * once per update, since the edition's date is read anew on every call.
      */
     private static String secondLine(Context context, boolean timezoneEnabled, String dayAndTime, boolean edition) {
         // dayAndTime is "<day> <time>"; without the region time only the day is shown
